The vertical and horizontal divider drawing paths are two near-identical loops that differ only in which edge the divider sits on. Any fix to position lookup, exclusion handling or thickness caching has to be made twice and can easily drift apart. The offset pass also repeats its position lookup per orientation. Fold the shared logic together so it exists once, with identical drawing and spacing.

Today drawVertical and drawHorizontal each walk the parent's children, read the LayoutParams, ask getDividerForPosition for a drawable, skip on null, store the intrinsic height in itemHeights, set bounds and draw. The only real difference is the bounds. Vertical uses the child's bottom plus bottomMargin plus the rounded Y translation and spans the parent's horizontal padding. Horizontal uses the child's right plus rightMargin plus the rounded X translation and spans the vertical padding. Everything else is copied, including the cache write, which getItemOffsets depends on. Because of that duplication, a change to how positions are resolved or cached has to be made in two places.

I want one private loop that takes a flag for the axis and branches only where the bounds are computed. drawVertical and drawHorizontal stay public and become one-line delegations. Code elsewhere may call them by name, and onDraw keeps dispatching on orientation == 1 exactly as before. I considered merging onDraw's branch into the helper as well. Keeping the public entry points as they are is cheaper, and it leaves the orientation convention readable at the top. Inside the loop I read params.getViewAdapterPosition() once into a local and getIntrinsicHeight() once into a thickness local. The original called each of them twice per child and expected them to agree.

getItemOffsets repeats the same pattern in a small way. It already has rvPosition, yet both orientation branches call parent.getChildAdapterPosition(view) again inside itemHeights.get. I read the cached height once from rvPosition and pass it to the branch-specific outRect.set. This is the same position: the early return has already ruled out negative values and the last index, and nothing in between changes the adapter.

Behaviour stays identical. Take a vertical list, a child with bottom 200, bottomMargin 8, no translation, a 2px drawable and a parent with padding 16 and width 400. Both the old and new code give bounds left 16, top 208, right 384, bottom 210, and cache 2 for that position. The offset pass then sets a bottom inset of 2. Take a horizontal child with right 120, rightMargin 4, translation 0 and the same drawable in a parent 300 tall with no padding. Both give left 124, right 126, top 0, bottom 300. The padding values are now read per child rather than once before the loop. They cannot change during a single draw pass, so the result is the same. The cache write now happens before the bounds are computed rather than after, which no reader can observe within one call.

A test should draw a mixed list with an excluded position and a view-type provider that returns null, in both orientations. It should then assert the bounds of each drawn divider, that no draw happens for excluded, null-provider or last positions, and that getItemOffsets reserves the same thickness afterwards.

@@ -94,60 +94,47 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // Null means the position is the last item, has no adapter position, is excluded, or
-            // its provider returned nothing.
-            Drawable divider = getDividerForPosition(parent, params.getViewAdapterPosition());
-            if (divider == null) { // No divider for this position
-                continue;
-            }
-
-            // The divider starts below the child's bottom margin and follows its translation, so
-            // it moves with animated items; e.g. bottom 200, margin 8, translation 0 and a 2px
-            // drawable give bounds 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin
-                    + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            // Refreshes the cached thickness so later offset passes reserve the space just drawn.
-            itemHeights.put(params.getViewAdapterPosition(), divider.getIntrinsicHeight());
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+        drawDividers(canvas, parent, true);
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
+        drawDividers(canvas, parent, false);
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            Drawable divider = getDividerForPosition(parent, params.getViewAdapterPosition());
-            if (divider == null) {
+            final int position = params.getViewAdapterPosition();
+
+            // Null means the position is the last item, has no adapter position, is excluded, or
+            // its provider returned nothing.
+            Drawable divider = getDividerForPosition(parent, position);
+            if (divider == null) { // No divider for this position
                 continue;
             }
 
-            // Mirrors the vertical case along x, using the drawable's intrinsic height as the
-            // divider's width.
-            final int left = child.getRight() + params.rightMargin
-                    + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicHeight();
-
-            itemHeights.put(params.getViewAdapterPosition(), divider.getIntrinsicHeight());
-
-            divider.setBounds(left, top, right, bottom);
+            final int thickness = divider.getIntrinsicHeight();
+
+            // Refreshes the cached thickness so later offset passes reserve the space just drawn.
+            itemHeights.put(position, thickness);
+
+            // The divider starts past the child's trailing margin and follows its translation, so
+            // it moves with animated items; e.g. bottom 200, margin 8, translation 0 and a 2px
+            // drawable give vertical bounds 208 to 210. Horizontally the intrinsic height is used
+            // as the divider's width.
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(ViewCompat.getTranslationY(child));
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + thickness);
+            } else {
+                final int left = child.getRight() + params.rightMargin
+                        + Math.round(ViewCompat.getTranslationX(child));
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + thickness, parent.getHeight() - parent.getPaddingBottom());
+            }
             divider.draw(canvas);
         }
     }
@@ -169,11 +156,12 @@
             Drawable dividerForPosition = getDividerForPosition(parent, rvPosition);
             itemHeights.put(rvPosition, dividerForPosition != null ? dividerForPosition.getIntrinsicHeight() : 0);
         }
+        final int height = itemHeights.get(rvPosition);
         if (orientation == 1) {
             // Space goes under the item in vertical mode and to its right otherwise.
-            outRect.set(0, 0, 0, itemHeights.get(parent.getChildAdapterPosition(view)));
+            outRect.set(0, 0, 0, height);
         } else {
-            outRect.set(0, 0, itemHeights.get(parent.getChildAdapterPosition(view)), 0);
+            outRect.set(0, 0, height, 0);
         }
     }
 
